The sleep tick tests repeat the same few steps by hand in many places. Rewriting the config, clearing the updated flag, setting the time and ticking for a bar colour, waking the first player, calling the tick on a fresh world and casting a player's action bar all recur. The file-handling test also checks the "written on one tick, read on the next" rule in only one of its three cases. I want these steps said once, so each test reads as the behaviour it pins down. The rule that a write is not a read should be checked in all three cases.

The test class calls BetterSleepPlus.tick on stub worlds and asserts on what changes. Most of its bulk is not assertions but the steps that lead up to them, and those steps are spelled out in full each time. To reconfigure, a test writes the properties file and then sets configHandeler.updated to false. setUp does this, bossBar does it when it turns the estimate on, and configIsWrittenWhenMissingAndReadPerStretch does it twice. The two lines have to stay together: writing without clearing leaves the file unread. That is easy to get wrong when it is copied around.

The one place that deliberately writes without clearing is the last block of the config test, where curve=0.5 is written while updated is still set. It shows that a read file is not read again until nobody sleeps. That call must stay a bare write. Every other write-then-clear pair becomes a single static reconfigure(String) next to write. This makes the difference between "change the file" and "change the file and make it due for reading" visible at the call site.

The tick itself is spelled two ways. The instance tick() passes world, world.field_18261 and world.field_24456. countColour builds its own world and repeats the same three-argument call on w. I add a static tick(class_3218 w) that does the call once. The instance tick() then just hands it world. Overloading a static and an instance method by parameter list is legal Java, and the call sites stay as short as they are.

bossBar steps the time through 17990, 12400 and 6000. Each step is the same three lines: set timeOfDay, tick, compare the colour. A small colourAt(long) that sets the time, ticks and returns bar().color turns each of these into one assertion. I considered keeping the local bar and reading bar.color from it. But the test already asserts with assertSame that the mod fetches the same bar by id each tick, so bar() and the local are the same object. Reading through bar() also exercises that lookup at every step. I keep the existing assertSame after the 12400 step and add one after the 6000 step, so sameness is checked at every time the test visits. The first step changes order slightly. colourAt(17990) ticks first, then the local bar is taken and its max, value and name are checked. Nothing ticks in between, so the values are those of the same single tick at 17990: max 1000, value 500, name "Accelerating Night".

Waking or re-bedding the first player is written out as world.field_18261.get(0).sleeping = … in three places, once in bossBar and twice at the end of the config test. In setUp's world the first player is the only sleeper, so this is really "the sleeper wakes". A sleep(boolean) helper says that. Its comment names player 0 as setUp's sole sleeper, so no reader has to count indices.

The action bar is read in two tests. countColour casts w.field_18261.get(players - 1).actionBar to class_2585 so it can walk the siblings. onlyPlayersWhereBedsWorkCount reads get(0).actionBar.method_10851() directly. A static actionBar(class_3218, int) that returns the cast class_2585 serves both. The cast is safe where I use it: countColour already performs the same cast on the same "Players sleeping" message.

The larger weakness is in the config test. Its comments state one rule three times. When the file is missing, lacks a key, or holds a value that is no number, the tick that fills it in does not count as a read. Only the following tick reads it. Yet only the missing-key case asserts that updated is still false after the filling tick.

The missing-file case infers the rule indirectly, from showtimeestimate staying false. The bad-number case does not check it at all; it only checks that updated is true one tick later. A filling tick that also set updated would pass the bad-number case unnoticed. The next tick would then skip the read, and updated would still be true.

So I pull the two halves into helpers. fill() ticks, asserts that updated is still false and returns the freshly read Properties. readNext() ticks and asserts that updated is now true. Each of the three cases then runs fill(), its own property checks, and readNext(). All three now check both halves of the rule.

The added checks are safe. setUp's comment says clearing updated is what makes the next tick read. The missing-file case then expects showtimeestimate to turn true on the second tick, so updated must still have been false after the first tick. After any read, the missing-key case already shows updated as true.

Here is the bad-number case worked through. The file holds curve=abc and maxticksadded=59, and updated is cleared. Today one tick runs, the file's curve is checked to be "0.2", a second tick runs, and updated is checked to be true. Under the new lines the first tick is followed by a check that updated is false before the file is read back for "0.2". The second tick still ends with updated true. The file this case writes also lacks showestimate, so that tick fills two keys rather than one, but it is still a write and not a read.

The missing-file case also gains a check. Today the second tick is followed only by showtimeestimate being true. Now readNext() asserts that updated is true before that check. No case loses an assertion, and the property values checked ("true", "kept", "59", "0.2") are unchanged.

I also sharpen the count checks a little, since the helper makes it cheap. countColour's comment explains that it reads the last player, who is often awake, to show that every player gets the count. It now reads the first player as well; that player sleeps whenever anyone does. Both must show "Players sleeping [s/p]". In onlyPlayersWhereBedsWorkCount, player 1 is awake in the bed world, and it should see "Players sleeping [1/2]" just as player 0 does. I assert both there too. The player in the bedless world gets no check, because nothing in the test says what its action bar holds.

I rejected one alternative: a helper that builds the config text from curve and estimate values. The strings differ on purpose. Some omit showestimate to trigger filling, and one holds abc. Generating them would hide exactly what each case exercises. The literals stay as they are, and the helpers cover only the steps that really are the same every time.

@@ -26,14 +26,19 @@
 
 	@BeforeEach
 	void setUp() throws IOException {
-		write("curve=0.2\nmaxticksadded=59\nshowestimate=false\n");
-		configHandeler.updated = false;
+		reconfigure("curve=0.2\nmaxticksadded=59\nshowestimate=false\n");
 		world = world(true, 2, 1, 13000);
 	}
 
 	static void write(String s) throws IOException {
 		new File("config").mkdirs();
 		try (FileWriter w = new FileWriter(FILE)) { w.write(s); }
+	}
+
+	// Writes the file and clears updated, so that the next tick with a sleeper reads it.
+	static void reconfigure(String s) throws IOException {
+		write(s);
+		configHandeler.updated = false;
 	}
 
 	static Properties read() throws IOException {
@@ -49,9 +54,36 @@
 		return w;
 	}
 
-	void tick() { BetterSleepPlus.tick(world, world.field_18261, world.field_24456); }
+	static void tick(class_3218 w) { BetterSleepPlus.tick(w, w.field_18261, w.field_24456); }
+
+	void tick() { tick(world); }
 
 	class_3002 bar() { return world.method_8503().method_3837().method_12971(new class_2960("bettersleepplus:bossbar")); }
+
+	// Sets the time, ticks and gives the colour the bar then has.
+	class_1259.class_1260 colourAt(long timeOfDay) {
+		world.field_24456.timeOfDay = timeOfDay;
+		tick();
+		return bar().color;
+	}
+
+	// Puts the first player, the only sleeper in setUp's world, to bed or wakes them.
+	void sleep(boolean asleep) { world.field_18261.get(0).sleeping = asleep; }
+
+	static class_2585 actionBar(class_3218 w, int player) { return (class_2585) w.field_18261.get(player).actionBar; }
+
+	// Ticks once where the file is only written, so updated stays cleared, and gives the written file.
+	Properties fill() throws IOException {
+		tick();
+		assertFalse(configHandeler.updated);
+		return read();
+	}
+
+	// Ticks once more, on which the written file is read.
+	void readNext() {
+		tick();
+		assertTrue(configHandeler.updated);
+	}
 
 	@Test
 	void nightSpeedsUpAndWeatherTimersShorten() {
@@ -69,25 +101,19 @@
 
 	@Test
 	void bossBar() throws IOException {
-		world.field_24456.timeOfDay = 17990;
-		tick();
+		assertEquals(class_1259.class_1260.field_5783, colourAt(17990));
 		class_3002 bar = bar();
 		assertEquals(1000, bar.max);
 		assertEquals(500, bar.value);
 		assertEquals("Accelerating Night", bar.name.method_10851());
-		assertEquals(class_1259.class_1260.field_5783, bar.color);
-		world.field_24456.timeOfDay = 12400;
-		tick();
+		assertEquals(class_1259.class_1260.field_5782, colourAt(12400));
 		// The mod fetches its bar by id each tick rather than adding another one.
 		assertSame(bar, bar());
-		assertEquals(class_1259.class_1260.field_5782, bar.color);
-		world.field_24456.timeOfDay = 6000;
-		tick();
-		assertEquals(class_1259.class_1260.field_5780, bar.color);
-
-		write("curve=0.2\nmaxticksadded=59\nshowestimate=true\n");
+		assertEquals(class_1259.class_1260.field_5780, colourAt(6000));
+		assertSame(bar, bar());
+
 		// Clearing updated makes the next tick reread the file and turn the estimate on.
-		configHandeler.updated = false;
+		reconfigure("curve=0.2\nmaxticksadded=59\nshowestimate=true\n");
 		tick();
 		assertTrue(bar.name.method_10851().startsWith("Night Progress [ETA: "));
 		// While it thunders, the bar follows the thunder timer instead of the night.
@@ -98,7 +124,7 @@
 
 		// With nobody asleep, the bar hides and updated is cleared, so the file is read again at
 		// the next sleep.
-		world.field_18261.get(0).sleeping = false;
+		sleep(false);
 		tick();
 		assertFalse(bar.visible);
 		assertFalse(configHandeler.updated);
@@ -106,9 +132,11 @@
 
 	static class_124 countColour(int players, int sleeping) {
 		class_3218 w = world(true, players, sleeping, 13000);
-		BetterSleepPlus.tick(w, w.field_18261, w.field_24456);
-		// The last player is often awake, so this checks that every player gets the count.
-		class_2585 text = (class_2585) w.field_18261.get(players - 1).actionBar;
+		tick(w);
+		// The first player sleeps whenever anyone does and the last is often awake, so checking
+		// both shows that every player gets the count.
+		assertEquals("Players sleeping [" + sleeping + "/" + players + "]", actionBar(w, 0).method_10851());
+		class_2585 text = actionBar(w, players - 1);
 		assertEquals("Players sleeping [" + sleeping + "/" + players + "]", text.method_10851());
 		return ((class_2585) ((class_2585) text.siblings.get(0)).siblings.get(0)).formatting;
 	}
@@ -126,7 +154,8 @@
 		// 1/3.
 		world.field_18261.add(new class_3222(world(false, 0, 0, 0), false));
 		tick();
-		assertEquals("Players sleeping [1/2]", world.field_18261.get(0).actionBar.method_10851());
+		assertEquals("Players sleeping [1/2]", actionBar(world, 0).method_10851());
+		assertEquals("Players sleeping [1/2]", actionBar(world, 1).method_10851());
 
 		// Without beds, a sleeper changes no time and sends no packet.
 		world = world(false, 2, 1, 13000);
@@ -139,40 +168,33 @@
 	void configIsWrittenWhenMissingAndReadPerStretch() throws IOException {
 		assertTrue(FILE.delete());
 		// A missing file is written with defaults on one tick but read only on the next.
-		tick();
-		assertEquals("true", read().getProperty("showestimate"));
+		assertEquals("true", fill().getProperty("showestimate"));
 		assertFalse(configHandeler.showtimeestimate);
-		tick();
+		readNext();
 		assertTrue(configHandeler.showtimeestimate);
 
 		// A file missing a key is filled, keeping its other keys, and read on the next tick.
-		write("other=kept\ncurve=0.5\n");
-		configHandeler.updated = false;
-		tick();
+		reconfigure("other=kept\ncurve=0.5\n");
 		// Filling in a missing key is not a read; the filled file is read on the following tick.
-		assertFalse(configHandeler.updated);
-		Properties prop = read();
+		Properties prop = fill();
 		assertEquals("kept", prop.getProperty("other"));
 		assertEquals("59", prop.getProperty("maxticksadded"));
-		tick();
-		assertTrue(configHandeler.updated);
-
-		// A value that is no number is replaced by the default, as a missing key is.
-		write("curve=abc\nmaxticksadded=59\n");
-		configHandeler.updated = false;
-		tick();
-		assertEquals("0.2", read().getProperty("curve"));
-		tick();
-		assertTrue(configHandeler.updated);
+		readNext();
+
+		// A value that is no number is replaced by the default, as a missing key is, and likewise
+		// read only on the following tick.
+		reconfigure("curve=abc\nmaxticksadded=59\n");
+		assertEquals("0.2", fill().getProperty("curve"));
+		readNext();
 
 		// Once read, the file is not read again until nobody sleeps; curve 0.5 is linear: 59/2.
 		write("curve=0.5\nmaxticksadded=59\n");
 		long before = world.field_24456.timeOfDay;
 		tick();
 		assertEquals(before + 11, world.field_24456.timeOfDay);
-		world.field_18261.get(0).sleeping = false;
-		tick();
-		world.field_18261.get(0).sleeping = true;
+		sleep(false);
+		tick();
+		sleep(true);
 		tick();
 		// The tick with nobody asleep added nothing, so the 29 comes from the reread curve alone.
 		assertEquals(before + 11 + 29, world.field_24456.timeOfDay);
